The menu pager always lists the visible menu categories in menu order, even when some of them are closed for the selected ready time. Someone ordering lunch may have to swipe past closed breakfast tabs to reach anything they can order. Whoever sets up the pager should be able to choose, when constructing the mapper, whether closed categories stay where they are, come after the open ones, or are left out. Suggested orders still comes first and the hidden-categories result still comes last, whatever the choice. Existing callers must keep compiling and get today's order.

On success the mapper walks `visibleCategories` and adds one entry per category to `categoryEntries`. It works out `AppHelpers.isOpenCheck` for each one from the timescoping resource flag, the selected ready time and the category's timescopes, and hands the result straight to `createItem` as the third argument. So the code already has the open state in hand while it builds the list, but only the entry itself ever receives it. The position of the entry in the pager never depends on it.

That is the gap. A closed category takes up a tab in its menu position exactly as an open one does, and nobody constructing the mapper can ask for anything else: the constructor takes an id, a url and the factory. For a menu split by time of day, the first category tab after suggested orders can easily be one the customer cannot use at the chosen time.

Take a menu with Breakfast, Lunch and Dinner in that order, where the check gives false, true and false for the selected ready time, plus one category named Seasonal in the hidden result. The present lines produce suggested orders, Breakfast, Lunch, Dinner, Seasonal. With closed categories placed after the open ones, the new lines produce suggested orders, Lunch, Breakfast, Dinner, Seasonal. With closed categories omitted, they produce suggested orders, Lunch, Seasonal. With the default setting the sequence is the same as now.

There are three sensible outcomes, so a boolean does not fit well. A flag such as "hide closed" leaves no room for moving them to the back, and two flags allow a combination that means nothing. I prefer a small nested enum, `ClosedCategoryPlacement`, with `MENU_ORDER`, `AFTER_OPEN` and `OMITTED`. It reads clearly at the construction site and keeps the vocabulary next to the only class that interprets it.

The choice belongs in the constructor rather than in the domain state. `MenuState.Success` carries what was loaded and selected, while tab order is a presentation decision, and this mapper is where the pager order is decided. It also means a given mapper treats every success state the same way. The value is a public final field like the others, and it gets the same non-null check as the url and the factory.

Compatibility matters here because both the screen state reducer and the menu browse test construct this class. I keep the three-argument constructor and have it delegate with `MENU_ORDER`, so those calls compile as they are. The url and factory checks move into the four-argument constructor, which the short one calls, so a null url or factory is still rejected on construction under the same parameter name. The loading and error states have no category entries, so the option has nothing to act on there.

Inside the loop I compute the open state once into a local and use that same value both for placement and for `createItem`. Calling the check twice would be wasteful, and it would also risk the two answers disagreeing if the helper consults the clock when no ready time is selected, which it probably does. A category that stays in the pager therefore receives exactly the open value that determined where it goes, so a tab moved to the back is still built as closed.

An alternative is to build everything as today and then sort or filter `categoryEntries`. That would mean reading the open state back out of the finished entries, which ties the ordering to how the entry type stores it, or computing it again. Splitting while iterating avoids both. Open entries go to `categoryEntries` and closed ones, under `AFTER_OPEN`, go to a second list, `closedEntries`. Each list is filled in iteration order, so Breakfast still precedes Dinner among the closed ones without any sort.

The final list then gains one more `plus` step, with `closedEntries` between `categoryEntries` and `hiddenEntries`. Keeping the whole sequence in that one expression lets a reader see the tab order in one place. In the other two modes `closedEntries` is empty, so the extra step contributes nothing. The hidden categories are collected separately and never pass through this choice, so they stay at the end whatever the setting, and the enum's documentation says so.

Some edge cases need a decision. If every category is closed, `AFTER_OPEN` gives the same sequence as the default, since there is nothing open to put first. `OMITTED` then leaves suggested orders followed by whatever the hidden result holds. I think that is the honest result of asking for closed categories to be left out; silently bringing them back would make the option unpredictable. The suggested orders entry is always present, so the entry list is never empty.

The selected ready time may be null, and the resource flag may switch timescoping off. I rely on the helper to decide what counts as open in those cases and do not add a second rule here. With timescoping off it probably reports every category as open, in which case all three placements give the same result; that is worth confirming in the helper before a screen adopts the option. Any screen that opts in and remembers a tab by index should also be checked, because under the two new modes positions can shift when the ready time changes.

A test should build a menu with a closed category before an open one and another closed one after it, then check the full entry order for each placement, including that suggested orders is first and the hidden result last. It should confirm that the three-argument constructor matches `MENU_ORDER`, that closed entries moved to the back keep their relative order and their closed state, and that `OMITTED` with everything closed still yields the suggested orders entry. The file header and the ordering comment need to describe the choice too, since one entry for every category not marked hidden is no longer guaranteed.

@@ -4,6 +4,10 @@
  * suggested orders entry is followed by one entry per menu category not marked hidden, then one
  * entry per category in the separate hidden-categories result. All entries come from
  * MenuEntryFactory, which also supplies the context for resources and the past orders layout.
+ *
+ * Menu categories that are closed for the selected ready time keep their menu position by default.
+ * A ClosedCategoryPlacement given to the constructor can move them behind the open ones or leave
+ * them out; it never affects the suggested orders entry or the hidden-categories result.
  */
 package app.menu.ordering;
 
@@ -36,6 +40,7 @@
 import java.util.Objects;
 
 public final class MenuStateMapper implements ViewStateMapper {
+    public final ClosedCategoryPlacement closedCategoryPlacement;
     public final long menuId;
     public final MenuEntryFactory menuScreenFactory;
     public final String menuUrl;
@@ -45,11 +50,21 @@
      * and the url goes into every category entry.
      */
     public MenuStateMapper(long menuId, String menuUrl, MenuEntryFactory menuScreenFactory) {
+        this(menuId, menuUrl, menuScreenFactory, ClosedCategoryPlacement.MENU_ORDER);
+    }
+
+    /**
+     * As above, but also chooses where menu categories go that are closed for the selected ready
+     * time. The placement must be non-null; the shorter constructor uses MENU_ORDER.
+     */
+    public MenuStateMapper(long menuId, String menuUrl, MenuEntryFactory menuScreenFactory, ClosedCategoryPlacement closedCategoryPlacement) {
         Intrinsics.checkNotNullParameter(menuUrl, "menuUrl");
         Intrinsics.checkNotNullParameter(menuScreenFactory, "menuScreenFactory");
+        Intrinsics.checkNotNullParameter(closedCategoryPlacement, "closedCategoryPlacement");
         this.menuId = menuId;
         this.menuUrl = menuUrl;
         this.menuScreenFactory = menuScreenFactory;
+        this.closedCategoryPlacement = closedCategoryPlacement;
     }
 
     @Override
@@ -77,12 +92,20 @@
                 }
             }
             ArrayList categoryEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
+            // Stays empty unless closed categories are moved behind the open ones.
+            ArrayList closedEntries = new ArrayList();
             for (Object obj : visibleCategories) {
                 MenuCategory menuCategory = (MenuCategory) obj;
-                // The third argument is computed per category by isOpenCheck from the order-ahead
+                // The open state is computed per category by isOpenCheck from the order-ahead
                 // timescoping resource flag, the selected ready time, which may be null, and the
-                // category's timescopes.
-                categoryEntries.add(menuEntryFactory.createItem(menuCategory, url, AppHelpers.isOpenCheck(menuEntryFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping), selectedReadyTime, menuCategory.getTimescopes(), null), null));
+                // category's timescopes. It decides the placement and is passed on to the entry.
+                boolean open = AppHelpers.isOpenCheck(menuEntryFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping), selectedReadyTime, menuCategory.getTimescopes(), null);
+                if (!open && this.closedCategoryPlacement == ClosedCategoryPlacement.OMITTED) {
+                    continue;
+                }
+                boolean moveBack = !open && this.closedCategoryPlacement == ClosedCategoryPlacement.AFTER_OPEN;
+                ArrayList targetEntries = moveBack ? closedEntries : categoryEntries;
+                targetEntries.add(menuEntryFactory.createItem(menuCategory, url, open, null));
             }
             ArrayList hiddenEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenCategories, 10));
             for (Object obj : hiddenCategories) {
@@ -99,8 +122,9 @@
             String title = pastOrderFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level\u2026ggested_orders_tab_title)");
             MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
-            // The suggested orders tab comes first, then the visible categories, then the hidden ones.
-            List entries = CollectionsKt.plus(CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new MenuEntry.PastOrderEntry(pastOrderMenuId, pastOrderMenuUrl, suggestedOrdersTabId, title, banner, false)), categoryEntries), hiddenEntries);
+            // The suggested orders tab comes first, then the visible categories, then any closed
+            // ones that were moved back, then the hidden ones.
+            List entries = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new MenuEntry.PastOrderEntry(pastOrderMenuId, pastOrderMenuUrl, suggestedOrdersTabId, title, banner, false)), categoryEntries), closedEntries), hiddenEntries);
             // Mask 3 leaves the first two components at their defaults, so only the entries are
             // set.
             menuPagerViewState = new MenuPagerViewState(false, null, entries, 3);
@@ -124,4 +148,25 @@
         }
         return menuPagerViewState;
     }
+
+    /**
+     * Where the pager puts menu categories that are closed for the selected ready time. Categories
+     * from the separate hidden-categories result are not affected and always come last.
+     */
+    public enum ClosedCategoryPlacement {
+        /** Closed categories keep their position in the menu. */
+        MENU_ORDER,
+
+        /**
+         * Closed categories follow all open ones, in menu order among themselves, and still come
+         * before the hidden categories.
+         */
+        AFTER_OPEN,
+
+        /**
+         * Closed categories get no entry. If every category is closed, only the suggested orders
+         * entry and the hidden categories remain.
+         */
+        OMITTED
+    }
 }
